When a later page of multi-picture sets contains a set that is already stored (same oldcid), the repository gets out of step with itself. The map swaps in the new set, but the flat list of single pictures keeps the earlier set's pictures and adds the new ones at the end, so that set's pictures appear twice. The running set index also drifts, so a later page can hand out an index that is already in use. A set that arrives again should keep its index, and its pictures should replace the earlier ones where they stood in the flat list.

Today appendResult works in two parts. When pageIndex is 1 it clears both stores. It then reads `int size = multiPicMap.size()` once, before the loop. Each incoming set gets `size + i` as its current index and goes into multiPicMap under its oldcid. All of its single pictures, with the set linked in, are then appended to singlePics. The comment above the loop already says that a set whose oldcid is in the map replaces that entry. That is true of the map, but the flat list and the index numbering do not honour it.

The list problem is simple. If a set with oldcid "A" is stored from page 1 and shows up again on page 2, `multiPicMap.put` drops the old TMultiPic. The old TSinglePic objects stay in singlePics, and they still point back to the dropped set through setMultiPic. The new pictures of "A" are then added at the end. Since requestPage returns singlePics itself, a caller paging through single pictures sees set "A" twice: once stale, once fresh. markSinglePicUncollected stops at the first pid match, so it would clear the flag on the stale copy and leave the live one alone.

The index problem follows from counting. The loop assumes every incoming set adds one entry to the map, but a duplicate adds none. Take 10 stored sets and a page of 3 where the second one repeats an oldcid already stored. Today the three sets get 10, 11 and 12, and the map ends with 12 entries. The next page starts from 12 and hands out 12 again, so two different sets share an index, and the repeated set loses the index it had. The same slip happens if one page contains the same oldcid twice.

What I want is that a known oldcid keeps its old index and a new oldcid takes the next free one. The index is set through setCurrMultiIndex, but this class never reads it back from a TMultiPic, and I would rather not depend on a getter I have not used here. So I keep a second map, multiIndexMap, from oldcid to the index that was handed out. It is cleared together with the other two stores on page 1. For each incoming set, the index is the stored value if there is one, otherwise `multiIndexMap.size()`. Indices are only ever handed out one per new oldcid, so the size of that map is always the next free index. With the example above, the three sets now get 10, the old index of the repeated set, and 11, and the next page starts from 12 with no clash.

For the flat list, the simple option is to remove the old pictures and append the new ones. That keeps the list free of duplicates but moves the set to the end, away from where the user saw it. Rebuilding singlePics from multiPicMap would also be wrong: HashMap has no order, so the page order would be lost, and the list would be rebuilt on every page. I prefer swapping the pictures in place. I find the earlier pictures of the set, remove them, and insert the new ones at the position of the first one.

To find the earlier pictures I use previous.getInfo(). Those are the very objects that were added to singlePics when that set was stored, because appendResult adds the info list itself and not copies. I compare by identity and not with equals or indexOf. Identity is exactly the relationship the repository created, and whatever equality the entity classes define may treat two pictures with the same pid as equal when they come from different sets. I walk singlePics backwards so removals do not shift the elements I have yet to check. The last index I remove is the lowest one, which is where the set began. Removing elements after it does not move it, so inserting the new info there puts the set back in its place.

Several edge cases need care. If the earlier set had no info, or none of its pictures are found, the position stays -1 and the new pictures are appended, which is what happens today. If the new set has null info, the old pictures are still removed and nothing is inserted. That is correct because the map now holds a set without pictures, and stale pictures pointing at a dropped set would be worse. The original `continue` on null info skipped only the addAll, and the set still went into the map. The new flow keeps that: map, index map and setCurrMultiIndex are updated before info is looked at. A repeated oldcid inside one page also works, because the first occurrence is already in both maps and in singlePics by the time the second arrives.

The single-picture loop keeps its behaviour: 1-based setIndex, totalSize from `Integer.parseInt(getRows())` with the same NumberFormatException risk, plus title, cid and back-link. I only take `list.get(i)` into a local variable to cut the repeated lookups, and I keep the parseInt comment. Page 1 still clears everything first, so a refresh has nothing to swap and starts again from index 0.

Because singlePics is changed in place and never replaced, callers that hold the list from requestPage keep a live view. I am updating that method's comment to say the list never holds a set twice. The class header also needs a sentence saying that a set arriving again replaces the stored one in place. The loop comment currently promises a replacement that only the map does, so I am rewriting it as well.

I am leaving getMultiPicMap, the mark methods, sendRequest, getRequestType and the singleton alone. resetInstance drops the whole instance, so the new map goes with it and needs no extra handling. markSinglePicUncollected can keep stopping at the first match, because a set's pictures now appear only once.

A test should load a first page with sets "A" and "B" of two pictures each, then a second page with "C" and a new "A" of three pictures. It should check that singlePics holds A's three new pictures first, then B's two, then C's. It should check that A keeps index 0, B keeps 1 and C gets 2, and that none of A's old picture objects remain. A second case should send a page where an oldcid appears twice and check that the next new set's index equals the number of distinct oldcids. A third should re-send a stored set with null info and check that its earlier pictures are gone from singlePics while the map still holds the set.

@@ -2,7 +2,8 @@
  * Holds the loaded multi-picture sets as one shared instance for the picture screens. Each page of
  * sets from the network is stored in a map keyed by oldcid and also flattened into one list of
  * single pictures, each linked back to its set. sendRequest starts a load, appendResult merges the
- * result, and the mark methods clear the collection flag on stored entries. resetInstance drops
+ * result, and the mark methods clear the collection flag on stored entries. A set that arrives
+ * again keeps its index, and its pictures take the place of the earlier ones. resetInstance drops
  * the instance, so the next getInstance starts empty.
  */
 package com.lorvelia.steward.ui.pic;
@@ -21,6 +22,8 @@
 
     private HashMap<String, TMultiPic> multiPicMap = new HashMap<>();
     private List<TSinglePic> singlePics = new ArrayList<>();
+    // Index handed out to each oldcid, so a set that arrives again keeps the index it had.
+    private HashMap<String, Integer> multiIndexMap = new HashMap<>();
 
     private static MultiPicRepository instance;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns the same list that appendResult fills, not a copy.
+     * Returns the same list that appendResult fills, not a copy. The pictures of a set appear
+     * in it only once, even when that set is loaded again on a later page.
      */
     public List<TSinglePic> requestPage() {
         return singlePics;
@@ -98,29 +102,72 @@
         if (pageIndex == 1) {
             singlePics.clear();
             multiPicMap.clear();
+            multiIndexMap.clear();
         }
         List<TMultiPic> list = result.getData();
         // Continues the running set index across pages. For example, with 10 sets already stored,
-        // 3 new ones get indices 10, 11 and 12. A set whose oldcid is already in the map replaces
-        // that entry.
-        int size = multiPicMap.size();
+        // 3 new ones get indices 10, 11 and 12. A set whose oldcid is already stored keeps the
+        // index it had and replaces the stored entry; its pictures take the place of the earlier
+        // ones in the flat list, so neither the indices nor the pictures are counted twice.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCurrMultiIndex(size + i);
-            multiPicMap.put(list.get(i).getOldcid(), list.get(i));
-            List<TSinglePic> info = list.get(i).getInfo();
-            if (info == null)
-                continue;
-            for (int j = 0; j < info.size(); j++) {
-                // Each single picture gets a 1-based position in its set and the set's row count
-                // as its total. parseInt throws NumberFormatException if getRows is not numeric.
-                info.get(j).setIndex(j + 1);
-                info.get(j).setTotalSize(Integer.parseInt(list.get(i).getRows()));
-                info.get(j).setMultiTitle(list.get(i).getTitle());
-                info.get(j).setCid(list.get(i).getOldcid());
-                info.get(j).setMultiPic(list.get(i));
+            TMultiPic multiPic = list.get(i);
+            String oldcid = multiPic.getOldcid();
+            TMultiPic previous = multiPicMap.get(oldcid);
+            Integer knownIndex = multiIndexMap.get(oldcid);
+            int multiIndex = knownIndex != null ? knownIndex : multiIndexMap.size();
+            multiPic.setCurrMultiIndex(multiIndex);
+            multiIndexMap.put(oldcid, multiIndex);
+            multiPicMap.put(oldcid, multiPic);
+            List<TSinglePic> info = multiPic.getInfo();
+            if (info != null) {
+                for (int j = 0; j < info.size(); j++) {
+                    // Each single picture gets a 1-based position in its set and the set's row count
+                    // as its total. parseInt throws NumberFormatException if getRows is not numeric.
+                    info.get(j).setIndex(j + 1);
+                    info.get(j).setTotalSize(Integer.parseInt(multiPic.getRows()));
+                    info.get(j).setMultiTitle(multiPic.getTitle());
+                    info.get(j).setCid(oldcid);
+                    info.get(j).setMultiPic(multiPic);
+                }
             }
-            singlePics.addAll(info);
+            if (previous != null) {
+                replaceSinglePics(previous.getInfo(), info);
+            } else if (info != null) {
+                singlePics.addAll(info);
+            }
         }
+    }
+
+    /**
+     * Puts the pictures of a set that arrived again where the earlier pictures of that set stood
+     * in the flat list. When none of the earlier pictures are found, the new ones go to the end.
+     */
+    private void replaceSinglePics(List<TSinglePic> oldInfo, List<TSinglePic> newInfo) {
+        int position = -1;
+        if (oldInfo != null) {
+            // Walks backwards so removals do not shift the entries still to be checked; the last
+            // removal is the lowest position, where the earlier set began.
+            for (int k = singlePics.size() - 1; k >= 0; k--) {
+                if (containsSame(oldInfo, singlePics.get(k))) {
+                    singlePics.remove(k);
+                    position = k;
+                }
+            }
+        }
+        if (newInfo == null)
+            return;
+        if (position < 0)
+            singlePics.addAll(newInfo);
+        else
+            singlePics.addAll(position, newInfo);
+    }
+
+    private static boolean containsSame(List<TSinglePic> pics, TSinglePic pic) {
+        for (TSinglePic candidate : pics) {
+            if (candidate == pic)
+                return true;
+        }
+        return false;
     }
 
 
